When the flashlight is on in the tax code scanner and the user opens the image chooser or the history screen, nothing turns it off. The lamp is left to whatever the camera does in the background, and the control still counts it as lit on return. Opening either of those from the scanner should first turn a lit flashlight off and put its icon back to the unlit state, so the next press of the flashlight control turns it on again. With the flashlight already off, both actions should behave as today, and the flashlight control itself should work as before.

The handler picks its action from the kind given at construction. Kind 4 builds an image intent and starts a chooser for it, kind 5 starts the history screen through ScanActivity, and kind 6 flips the flashlight. Only kind 6 knows anything about the flash: it reads isProcessing, which despite its name serves here as the flash state, drives the ScannerView and the icon to match, and then inverts the flag. Kinds 4 and 5 hand the screen over to something else without looking at that flag.

That is the gap. A user who scans in the dark, gives up and picks a saved picture leaves with isProcessing still true. Whether the lamp itself keeps burning depends on how the scanner view reacts when its activity goes to the background, which I would have to check. Either way the handler does nothing to settle it. If the camera is released in the meantime, the lamp is probably dark on return while the flag and the icon still claim it is lit.

Take kind 4 with isProcessing true. Under the present lines the chooser opens and the flag stays true, so the next kind 6 press after returning takes the first branch: setFlash(false), the ic_icon_flashlight_on image, flag false. If the lamp had already gone out, that press appears to do nothing and a second one is needed. Under the new lines the flash is set to false, the icon becomes ic_icon_flashlight_on and the flag becomes false before the chooser starts, so the first press on return calls setFlash(true) and shows ic_icon_flashlight_off. Kind 5 follows the same course around the history screen.

Three things have to move together whenever the flash changes: the scanner, the icon and the flag. Copying the switch-off half of kind 6 into kinds 4 and 5 would give three versions of that trio, and it would be easy for one of them to forget the flag. I prefer one private method that takes the wanted state and applies all three, with kind 6 passing the inverse of the current flag. The flag is then assigned the requested value instead of being inverted, which comes to the same thing for a press and is also correct for a caller that wants a definite state.

Inside that method I keep the order each branch has now. Switching on sets the icon first and then the flash; switching off sets the flash first and then the icon; the flag comes last in both. Nothing suggests that the order matters much, but there is no reason to alter it for the flashlight control. That control is the ivSplash image, which the fragment wires up with kind 6 and itself as the target, and the constructor and kind numbers it relies on remain as they are.

With the flashlight off, kinds 4 and 5 must not touch the scanner at all. A blind setFlash(false) would probably be harmless, but it would be a new camera call on a path that works today, and it would set the icon again for nothing. So a small guard checks isProcessing first and does nothing when it is false. In that case the chooser and the history screen start with exactly the same calls as now.

I do not turn the light back on when the user returns. This class only hears clicks, so a restore would need the fragment's own resume handling, and a lamp that lights by itself after picking a photo is a surprise anyway. Kind 3, the back press, also stays out of this: it probably ends the scan screen, so there is no control left to keep in step. The header comment describes what each kind does, so it has to mention the new behaviour of 4 and 5.

A test should run kinds 4 and 5 with isProcessing true and check that setFlash(false) comes before the start call, that the icon is ic_icon_flashlight_on and that the flag ends false. The same two kinds with the flag false should make no scanner call. Two presses of kind 6 from false should give setFlash(true), then setFlash(false), and leave the flag false.

@@ -2,7 +2,8 @@
  * Click callback shared by several controls of ScanTaxCodeFragment; the kind fixed at construction
  * picks the action, and target is cast to that fragment. Kind 0 toggles the help panel, 1 and 2
  * hide it, 3 presses back, 4 opens an image chooser, 5 opens the history screen and 6 toggles the
- * flashlight. Every kind first rejects a null view, and a kind outside 0 to 6 throws
+ * flashlight. Kinds 4 and 5 turn a lit flashlight off before they leave the scan screen, and it
+ * stays off on return. Every kind first rejects a null view, and a kind outside 0 to 6 throws
  * NullPointerException through throw null.
  */
 package unnamed;
@@ -90,6 +91,7 @@
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction("android.intent.action.GET_CONTENT");
+                    turnFlashlightOffBeforeLeaving();
                     ((ScanTaxCodeFragment) this.target).startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
                     return Unit.INSTANCE;
                 }
@@ -99,6 +101,7 @@
                     throw null;
                 } else {
                     d_2.b("TaxCode_Action_ViewHistory_ScanView");
+                    turnFlashlightOffBeforeLeaving();
                     ScanActivity.builder(((ScanTaxCodeFragment) this.target).requireActivity()).start(TaxCodeHistoryFragment.class);
                     return Unit.INSTANCE;
                 }
@@ -107,21 +110,38 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 } else {
-                    // isProcessing serves here as the flash state. Example: with it false, a press
-                    // shows ic_icon_flashlight_off, turns the flash on and sets it true; the next
-                    // press turns the flash off, shows ic_icon_flashlight_on and sets it false.
-                    if (((ScanTaxCodeFragment) this.target).isProcessing) {
-                        ((ScannerView) ((ScanTaxCodeFragment) this.target).findViewCached(ViewIds.scanner)).setFlash(false);
-                        ((AppCompatImageView) ((ScanTaxCodeFragment) this.target).findViewCached(ViewIds.ivSplash)).setImageResource(R.drawable.ic_icon_flashlight_on);
-                    } else {
-                        ((AppCompatImageView) ((ScanTaxCodeFragment) this.target).findViewCached(ViewIds.ivSplash)).setImageResource(R.drawable.ic_icon_flashlight_off);
-                        ((ScannerView) ((ScanTaxCodeFragment) this.target).findViewCached(ViewIds.scanner)).setFlash(true);
-                    }
-                    ((ScanTaxCodeFragment) this.target).isProcessing = !((ScanTaxCodeFragment) this.target).isProcessing;
+                    switchFlashlight(!((ScanTaxCodeFragment) this.target).isProcessing);
                     return Unit.INSTANCE;
                 }
             default:
                 throw null;
         }
     }
+
+    /*
+     * Brings the flash, its icon and the fragment's flag to the given state together.
+     * isProcessing serves here as the flash state. Example: with it false, a press of kind 6
+     * shows ic_icon_flashlight_off, turns the flash on and sets it true; the next press turns
+     * the flash off, shows ic_icon_flashlight_on and sets it false.
+     */
+    private void switchFlashlight(boolean on) {
+        ScanTaxCodeFragment fragment = (ScanTaxCodeFragment) this.target;
+        ScannerView scanner = (ScannerView) fragment.findViewCached(ViewIds.scanner);
+        AppCompatImageView icon = (AppCompatImageView) fragment.findViewCached(ViewIds.ivSplash);
+        if (on) {
+            icon.setImageResource(R.drawable.ic_icon_flashlight_off);
+            scanner.setFlash(true);
+        } else {
+            scanner.setFlash(false);
+            icon.setImageResource(R.drawable.ic_icon_flashlight_on);
+        }
+        fragment.isProcessing = on;
+    }
+
+    // Leaves the scanner untouched when the flashlight is already off.
+    private void turnFlashlightOffBeforeLeaving() {
+        if (((ScanTaxCodeFragment) this.target).isProcessing) {
+            switchFlashlight(false);
+        }
+    }
 }
